When looking up a shared index fails, for example because the network drops for a moment, the failure is logged and that index is left out of the result, even if a second try would succeed. Installations on unreliable connections should be able to ask for failed lookups to be tried again. The system property shared.index.lookup.retries sets how many further tries each lookup gets, and shared.index.lookup.retry.delay.ms sets the pause before them, one second by default. Without the first property, behaviour stays exactly as today. Cancelling must still work promptly, including during a pause.

resolveIndexes groups the incoming pairs by request and calls lookupSharedIndex once for each distinct request. When that call throws anything other than a ControlFlowException, the catch block writes a warning and the loop moves on. The suggestions behind that request never reach responses, so the returned map says nothing about them. The warning is the only trace that a lookup failed instead of simply finding no match.

That matters because of what happens to the map next. The task that calls resolveIndexes hands the result straight to downloadAndInstallIndexes, so an index missing from the map is not installed in that run. One short network failure at the wrong moment therefore costs the whole index until something triggers another round. For a build machine that runs once and exits, there is probably no later round at all.

The method already has something close to a second pass. basesToProcess is a queue of requests with their suggestions, and a while loop after the main loop drains it. Nothing in the method ever puts an entry into it, though, so it is always empty and the second loop never runs. The simplest idea is to add failed requests to that queue in the catch block and let the existing loop pick them up.

That loop is not suited to the job as it stands. Its lookup has no try around it, so a second failure would escape resolveIndexes and take every successful response with it. It also stores suggestions only when the result is not yet a key in responses. If two different requests resolve to equal results and one of them succeeds late, its suggestions would be dropped silently, whereas the main loop merges them with putAll. I would have to rewrite most of it anyway.

So I prefer one queue and one loop for everything. The queue starts with every distinct request in its original order, each marked as not yet retried. A lookup that fails while retries remain goes to the back with its retry number raised by one; a lookup that fails on its last try gets the warning that exists now, with the same text. Both first tries and retries go through the same try and the same putAll, so the two differences above disappear.

The other candidate is a small retry loop wrapped around the single lookup call, in place. It is shorter, but it pauses once per failing request. With ten requests against a server that is down, two retries and a one second delay, that is about twenty seconds of waiting. Sending failures to the back of the queue lets a whole round share one pause, so the same case waits about two seconds. It also gives requests that can succeed their turn before anything waits.

Rounds need no separate bookkeeping beyond one counter. Since the queue is first in, first out, all entries with retry number one come before any with number two. When the loop takes an entry whose number is higher than the current round, a new round has begun, and that is the only moment it pauses. If nothing fails, the number never rises above zero and there is no pause at all.

Take three distinct requests A, B and C, where B throws on its first lookup and would answer on its second. Today the calls are A, B, C at fractions 0, one third and two thirds, a warning is logged for B, and the map holds the results of A and C. With one retry allowed, the calls become A, B, C, then a pause, then B again, and the map holds A, C and B. B comes last because responses keeps the order in which keys are first stored, and its key is stored late. That only happens when retries are switched on.

The progress fraction needs care, because the amount of work can now grow while the loop runs. I divide the number of finished attempts by finished plus queued, measured before the next entry is taken. In the example that gives 0, one third, one half and three quarters, so the bar never moves backwards. Finishing an attempt raises the finished count by one and leaves the queue one shorter or the same length, so the value can only rise. When nothing is retried the formula is simply finished over total, which is what the main loop reports today.

A null answer must not count as a failure. The lookup worked and there is nothing suitable, so asking again would only slow things down, and the loop skips it as it does now. Cancellation is the opposite case: a ControlFlowException is rethrown before any decision about retrying, so a cancelled task can never put its request back in the queue. The surrounding finally still restores the indicator on that path.

The pause has to respond to cancellation as well. I write it as a short loop that checks the indicator passed to resolveIndexes and then sleeps for fifty milliseconds, so with the default delay a cancelled task notices within roughly that time instead of after a full second. The price is a little imprecision: a delay of sixty milliseconds may take about a hundred. An interrupt during the sleep surfaces as an InterruptedException and ends the work, which seems better to me than swallowing it.

Both settings are read through SystemProperties.getIntProperty. The retry count defaults to zero and a negative value is treated as zero, so a wrong sign means no retries rather than something odd. The delay defaults to 1000 and is also held at zero or above; zero means the next round starts at once. Reading the properties on use rather than storing them lets a test change them between calls on the same service. The retry count is read once per resolveIndexes call, so it cannot shift in the middle of a queue.

Two comments stop being accurate and need mending: the one claiming that each distinct request is looked up only once, and the overview at the top, which should mention that failed lookups can be retried. A failure that will be retried is worth an info line without a stack trace, giving the retry number and the limit. The warning with the exception stays reserved for the lookup that is finally given up, so a log with retries off reads as it does today.

The tests should use a lookup that fails a set number of times. With neither property set, a failing request is called once and is absent from the map. With two retries and two requests that always fail, I expect six calls in the order A, B, A, B, A, B, with two warnings at the end and an empty map. A null answer must lead to exactly one call, and a cancellation thrown by the lookup must come out immediately. The last case worth pinning down is a late success whose result equals an earlier one: both sets of suggestions must appear under that result.

@@ -3,8 +3,10 @@
  * suggester extensions, are deduplicated by sharedIndexId and are submitted to the download
  * executor. In the executor, each suggestion is turned into a lookup request, authentication is
  * started if needed, the requests are resolved to lookup results, and those results are downloaded
- * and installed. rescanNow and waitRescanningCalmDown share an atomic counter of rescans, and
- * pendingSharedIndexes keeps concurrent applySuggestions calls from queuing the same index twice.
+ * and installed. A lookup that fails is tried again as often as the shared.index.lookup.retries
+ * system property allows. rescanNow and waitRescanningCalmDown share an atomic counter of rescans,
+ * and pendingSharedIndexes keeps concurrent applySuggestions calls from queuing the same index
+ * twice.
  */
 package com.intellij.indexing.shared.download
 
@@ -41,6 +43,19 @@
   private val rescanningCounter = AtomicInteger()
 
   /**
+   * How many more times a failed lookup is tried. With the property unset or negative, a failed
+   * lookup is given up at once.
+   */
+  private val lookupRetries: Int
+    get() = SystemProperties.getIntProperty("shared.index.lookup.retries", 0).coerceAtLeast(0)
+
+  /**
+   * The pause before each round of retries, in milliseconds.
+   */
+  private val lookupRetryDelayMs: Int
+    get() = SystemProperties.getIntProperty("shared.index.lookup.retry.delay.ms", 1000).coerceAtLeast(0)
+
+  /**
    * Returns at once unless both system properties are set. Otherwise it polls the counter once per
    * interval. For example, with frequency 5 and limit 60, it returns when the count is unchanged
    * across one 5-second wait, and throws once more than 60 seconds have passed since the start.
@@ -300,37 +315,43 @@
       indicator.isIndeterminate = false
 
       // Suggestions with equal requests are grouped, so each distinct request is looked up only
-      // once.
+      // once, unless its lookup fails and is retried.
       val uniqueRequests = requests.groupBy({ it.second }, { it.first })
       val indexLookup = service<SharedIndexLookup>()
 
       // The multimap has linked keys and set values, so lookup results keep their order and a
       // suggestion repeated under one result is stored once.
       val responses = MultimapBuilder.linkedHashKeys().linkedHashSetValues().build<SharedIndexLookupResult, SharedIndexSuggestion>()
-      val basesToProcess = ArrayDeque<Pair<SharedIndexLookupRequest, List<SharedIndexSuggestion>>>()
+      // A failed lookup goes to the back of the queue, so every other request gets its turn before
+      // anything is tried again, and one pause serves a whole round of retries.
+      val attempts = ArrayDeque(uniqueRequests.map { LookupAttempt(it.key, it.value, 0) })
+      val retries = lookupRetries
 
       var processed = 0.0
-      for ((lookupRequest, suggestions) in uniqueRequests) {
-        indicator.fraction = processed++ / (basesToProcess.size + uniqueRequests.size)
+      var round = 0
+      while (attempts.isNotEmpty()) {
+        indicator.fraction = processed / (processed + attempts.size)
+        processed++
+        val attempt = attempts.removeFirst()
+        if (attempt.retry > round) {
+          round = attempt.retry
+          waitBeforeRetry(indicator)
+        }
         try {
-          // A null lookup result skips the request; a failed lookup is logged and the loop moves
-          // on to the next request.
-          val result = indexLookup.lookupSharedIndex(lookupRequest, ideVersion, indicator) ?: continue
-          responses.putAll(result, suggestions)
+          // A null lookup result skips the request and is not retried, since the lookup worked.
+          val result = indexLookup.lookupSharedIndex(attempt.request, ideVersion, indicator) ?: continue
+          responses.putAll(result, attempt.suggestions)
         }
         catch (e: Throwable) {
           if (e is ControlFlowException) throw e
-          downloadLogger.warn("Failed to lookup for shared index $lookupRequest ($suggestions). ${e.message}", e)
-        }
-      }
-
-      val totalItems = basesToProcess.size + uniqueRequests.size
-      while (basesToProcess.isNotEmpty()) {
-        indicator.fraction = processed++ / totalItems
-        val (lookupRequest, suggestions) = basesToProcess.removeFirstOrNull() ?: break
-        val result = indexLookup.lookupSharedIndex(lookupRequest, ideVersion, indicator) ?: continue
-        if (!responses.containsKey(result)) {
-          responses.putAll(result, suggestions)
+          if (attempt.retry < retries) {
+            val nextRetry = attempt.retry + 1
+            downloadLogger.info("Lookup for shared index ${attempt.request} will be retried ($nextRetry of $retries). ${e.message}")
+            attempts.addLast(LookupAttempt(attempt.request, attempt.suggestions, nextRetry))
+          }
+          else {
+            downloadLogger.warn("Failed to lookup for shared index ${attempt.request} (${attempt.suggestions}). ${e.message}", e)
+          }
         }
       }
 
@@ -345,6 +366,20 @@
       indicator.isIndeterminate = wasIndeterminate
       indicator.popState()
     }
+  }
+
+  /**
+   * Sleeps in short steps and checks the indicator before each one, so a cancelled task does not
+   * sit out the whole delay.
+   */
+  private fun waitBeforeRetry(indicator: ProgressIndicator) {
+    val delay = TimeUnit.MILLISECONDS.toNanos(lookupRetryDelayMs.toLong())
+    val start = System.nanoTime()
+    while (System.nanoTime() - start < delay) {
+      indicator.checkCanceled()
+      Thread.sleep(50)
+    }
+    indicator.checkCanceled()
   }
 
   internal fun downloadAndInstallIndexes(
@@ -358,6 +393,16 @@
   }
 
   /**
+   * A queued lookup of one distinct request; retry is 0 for the first try and grows by one with
+   * each failure.
+   */
+  private class LookupAttempt(
+    val request: SharedIndexLookupRequest,
+    val suggestions: List<SharedIndexSuggestion>,
+    val retry: Int,
+  )
+
+  /**
    * Adapts a lookup result to ChunkDescriptor: the id and kind are copied when the object is
    * built, downloading is delegated to the result, and the storage option is always APPENDABLE.
    */
